When deleting a goods item fails with an exception, the open transaction is never ended and the database is never closed. The exception also escapes to the caller, unlike the rest of this DAO. A failed save prints a generic message that does not say which item failed. Failures should clean up and report the item.

deleteGoodsItem begins a transaction, runs db.delete on item1 and only afterwards calls endTransaction and close. Nothing protects those two calls. If the delete throws, for example because the database is locked or the table is missing, the exception skips both. The helper's connection is left with an open transaction, and the database is never closed, even though the comment says each call opens it anew. The exception also reaches the caller. Most other methods in this class print the error and return false, null or an empty list instead. addItemDto does catch its failures, but it only prints "数据插入失败！". When several items are synced in a row, nothing in that message tells which one broke.

I move the delete and the success check into a try block. endTransaction and close go into a finally. The catch prints the stack trace plus a message naming the item id and leaves flag false. Because the transaction is never marked successful on that path, endTransaction rolls it back. I prefer this to a finally-only version that still rethrows, because returning false matches how addItemDto and the query methods already report failure. Callers already test the Boolean result. The addItemDto message gains the item's id. itemDO is already dereferenced before that catch can run, so reading getItemId there is safe.

Edge cases: a null itemDO in deleteGoodsItem used to throw a NullPointerException to the caller. It now also lands in the catch and returns false after the rollback and close. A delete matching zero rows or several rows still returns false and rolls back, as before. The existing comment about that stays true, and I keep it. A test should pin down that a successful single-row delete still returns true and commits. It should also check that a throwing delete returns false and leaves no transaction open, so a later delete on the same helper succeeds.

Examples: deleting id 5 when exactly one row matches returns true under both versions. Deleting id 5 when db.delete throws currently propagates the exception with the transaction still open. With the change it prints "商品删除失败！itemId=5", rolls back, closes the database and returns false. A failed save of item 7 now prints "数据插入失败！itemId=7" instead of the bare message.

@@ -53,18 +53,27 @@
 		SQLiteDatabase db = mySQLiteHelper.getWritableDatabase();
 		Boolean flag = false;
 		db.beginTransaction();
-		int rowCount = db.delete("item1", "id=?",
-				new String[] { String.valueOf(itemDO.getItemId()) });
-		// The delete is committed only when exactly one row matched the id. Zero matches, such as
-		// an unknown id, or more than one match leaves the transaction unmarked, so endTransaction
-		// rolls it back and false is returned.
-		if (rowCount == 1) {
-			flag = true;
-			db.setTransactionSuccessful();
-		}
-		db.endTransaction();
-		// The helper's database is closed at the end of every call, so each call opens it anew.
-		db.close();
+		try {
+			int rowCount = db.delete("item1", "id=?",
+					new String[] { String.valueOf(itemDO.getItemId()) });
+			// The delete is committed only when exactly one row matched the id. Zero matches, such as
+			// an unknown id, or more than one match leaves the transaction unmarked, so endTransaction
+			// rolls it back and false is returned.
+			if (rowCount == 1) {
+				flag = true;
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception ex) {
+			// A failed delete is rolled back by endTransaction below and reported as false.
+			ex.printStackTrace();
+			System.err.println("商品删除失败！itemId="
+					+ (itemDO == null ? null : itemDO.getItemId()));
+			flag = false;
+		} finally {
+			db.endTransaction();
+			// The helper's database is closed at the end of every call, so each call opens it anew.
+			db.close();
+		}
 		return flag;
 	}
 
@@ -139,7 +148,7 @@
 			flag = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			System.err.println("数据插入失败！");
+			System.err.println("数据插入失败！itemId=" + itemDO.getItemId());
 		} finally {
 			DBManager.closeMyDatabase();
 		}
